The sorted cursor can only present rows in ascending order. A file list that offers "name, Z to A" next to "name, A to Z" has no way to get the reverse order from it short of wrapping it again or walking it backwards. The cursor should be able to present its rows in descending order of the same key, with the same case-insensitive, locale-aware and optional pinyin comparison. Rows with equal keys should keep the wrapped cursor's order in both directions. Existing callers must keep getting ascending order unchanged.

Today the constructor reads each row's key, which may be converted to pinyin, and pairs it with the wrapped position. It sorts those pairs with a comparator that lowercases both keys in the default locale and hands them to a Collator for that locale. Nothing in the constructor chooses a direction, so the table mOrder always maps sorted positions to wrapped positions in ascending key order. A caller that wants the reverse has to reverse the result somewhere else, and nothing in this class helps with that.

The direction belongs in the constructor, because that is where the table is built. Everything after it, moveToPosition, getPosition and the isFirst, isLast, isBeforeFirst and isAfterLast checks, works only on mPos, mOrder and the wrapped cursor. Those methods do not care how the table was ordered, so none of them needs to change. I add a four-argument constructor that takes a descending flag. The three-argument constructor becomes a delegate that passes false, and the two-argument one already delegates to the three-argument one. So both existing call forms, with and without pinyin, keep building exactly the table they build now.

One idea would be to sort ascending as now and then fill mOrder back to front. That is wrong for equal keys. Because Collections.sort is stable, keys such as "a" at position 0 and "A" at position 1 compare equal after lowercasing and stay in wrapped order. Reversing the finished array would flip them too. Take a at 0, A at 1 and b at 2. Descending should give b, a, A, which is mOrder [2, 0, 1]. Reversing the ascending table [0, 1, 2] would give [2, 1, 0], so the equal pair would swap depending on direction. I want the tie order to stay the same whichever way the list runs.

Another idea is to multiply the Collator result by -1. That would keep ties stable, but negating a compare result is a habit I would rather avoid. Swapping the two arguments says the same thing and cannot overflow. So the comparator lowercases both keys into locals once and calls collator.compare(y, x) when descending, otherwise collator.compare(x, y). Equal keys still give 0 either way, and the stable sort keeps them in wrapped order.

Take the example already in the comment: b, A, c at positions 0, 1, 2. Under the present lines, and still under the new lines when descending is false, they sort as a, b, c and mOrder is [1, 0, 2]. With descending true they sort as c, b, a and mOrder is [2, 0, 1]. So moveToFirst then moves the wrapped cursor to position 2 and moveToLast moves it to position 1. I extend that comment with the descending case so it still describes what the comparator does.

There is one visible change in behaviour, and only when descending is asked for. The loop comment says rows with a missing column or a null value sort as the empty string, "so such rows come first". The empty string sorts before every other key, so in descending order those rows come last. That comment would become false, so I reword it to cover both directions. I do not try to pin blank rows to the top in descending order. Treating them as the smallest key is the simpler and more predictable rule, and it matches what reversing the order means.

The lambda reads the constructor parameter descending, which is effectively final, so I need no field. No accessor is needed either, because nothing later in the class depends on the direction. The class javadoc says rows are ordered by one text column. I add a sentence saying the order is ascending unless the four-argument constructor asks for descending, and I give that constructor a short javadoc about ties.

A test should pin down several things. With descending false the two- and three-argument constructors give the same mOrder as before, for example [1, 0, 2] for b, A, c. With descending true the same input gives [2, 0, 1]. Equal keys keep wrapped order in both directions, as with a, A, b giving [2, 0, 1] descending. Null or missing keys end up last when descending. An empty cursor still reports both isBeforeFirst and isAfterLast whichever flag is passed.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the rows of a cursor ordered by one text column, case-insensitively. With byPinYin the
- * names are compared by their pinyin, so Chinese names sort among the Latin ones.
+ * names are compared by their pinyin, so Chinese names sort among the Latin ones. The order is
+ * ascending unless the four-argument constructor asks for descending.
  */
 public class SortCursor extends CursorWrapper {
     /**
@@ -35,11 +36,20 @@
     }
 
     public SortCursor(Cursor cursor, String column, boolean byPinYin) {
+        this(cursor, column, byPinYin, false);
+    }
+
+    /**
+     * With descending the rows run from the greatest key to the smallest; rows with equal keys
+     * still keep the wrapped cursor's order, as they do in ascending order.
+     */
+    public SortCursor(Cursor cursor, String column, boolean byPinYin, boolean descending) {
         super(cursor);
         final int index = cursor.getColumnIndex(column);
         final List<Object[]> rows = new ArrayList<>();
         for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) {
-            // A missing column or a null value sorts as the empty string, so such rows come first.
+            // A missing column or a null value sorts as the empty string, so such rows come first
+            // in ascending order and last in descending order.
             String key = index < 0 || cursor.isNull(index) ? "" : cursor.getString(index);
             if (byPinYin) {
                 String[] py = PinYinUtils.converte(key);
@@ -50,10 +60,15 @@
             rows.add(new Object[]{key, cursor.getPosition()});
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
-        // Collections.sort is stable, so equal keys keep their original order. For example, b, A,
-        // c at positions 0, 1, 2 sort as a, b, c, giving mOrder [1, 0, 2].
-        Collections.sort(rows, (a, b) -> collator.compare(((String) a[0]).toLowerCase(Locale.getDefault()),
-                ((String) b[0]).toLowerCase(Locale.getDefault())));
+        // Collections.sort is stable, so equal keys keep their original order in either direction.
+        // For example, b, A, c at positions 0, 1, 2 sort as a, b, c, giving mOrder [1, 0, 2], or
+        // descending as c, b, a, giving mOrder [2, 0, 1]. Descending swaps the compared keys
+        // rather than reversing the result, so ties are not flipped.
+        Collections.sort(rows, (a, b) -> {
+            String x = ((String) a[0]).toLowerCase(Locale.getDefault());
+            String y = ((String) b[0]).toLowerCase(Locale.getDefault());
+            return descending ? collator.compare(y, x) : collator.compare(x, y);
+        });
         mOrder = new int[rows.size()];
         for (int i = 0; i < mOrder.length; i++) {
             mOrder[i] = (Integer) rows.get(i)[1];
